When the challenge cannot be written to storage, the player gets only a passing toast. Confirming a pause still closes the screen, asking for a retry still opens the study screen, and starting the next or restarted challenge drops the unsaved one without another attempt. Progress can be lost before the player can react.

A failed save should be attempted again at the next point where the challenge would be saved or replaced. If it still fails when leaving through pause or retry, the player should choose between leaving anyway and staying, without a second notice after choosing to leave.

The weakness is in how the outcome of a save travels. `saveChallenge` catches the `IOException`, shows `qk_failed_to_save` as a toast and returns nothing. `saveIfStatusChanged` returns nothing either, so `onPauseConfirmed` calls it and then calls `finish()` whatever happened. `onRetry` has the same shape, except that it ends in `SupportActions.startStudyActivity(this)`. The failure is handled only in the sense that the app does not crash.

There is a second gap in `saveIfStatusChanged`. It returns early when `challenge.result` is null, and otherwise saves only when `result.statusChanged` is true. An earlier failure plays no part in that decision. The comment in `stopChallengeMedia` says that every pause or pause dialog saves progress, so the save made when the pause dialog opens can fail, and confirming the pause can then skip saving altogether because the status did not change.

The third gap is in `startChallenge` and `restartChallenge`. They go straight to `challenge.nextChallenge()` or `challenge.retryChallenge()`, and `setupChallenge` then assigns a new `challenge` and a new `challengeService`. If the save of the finished challenge failed in `goNextQuestion`, the object that could have written it is replaced without another attempt.

Two things are therefore missing: the outcome as a return value, and a memory that the last attempt failed. I add a `hasFailedSave` flag for the memory. The simplest place to maintain it is `saveChallengeStrict`, which already lets the exception through: it sets the flag, calls `challengeService.save(this)` and clears the flag only if that call returns. Its callers still receive the same `IOException`. A new `trySaveChallenge` wraps it and turns the exception into a Boolean, so every save in the activity goes through one path.

`saveIfStatusChanged` then returns true when there is nothing to write, and otherwise returns the result of the attempt. Its condition becomes: skip only when no save has failed and the status is not known to have changed. A null result still counts as no change, so without an earlier failure it skips the save exactly as it does now.

Take a player on a full disk whose save failed when the pause dialog opened, with `statusChanged` false. Under the present lines, confirming calls `pauseChallenge()`, skips the save and finishes. Under the new lines `hasFailedSave` is true, so the save is attempted again. If it works, the activity finishes as before. If it fails, a dialog with the `qk_failed_to_save` message appears and the activity stays open until the player decides.

With the same `statusChanged` value of false but no earlier failure, `saveIfStatusChanged` returns true at once and `finish()` runs immediately. The ordinary pause therefore gains neither a dialog nor an extra write.

I considered refusing to leave until the save succeeds, but that would trap a player whose storage is full. An automatic loop of attempts would not help either, because such a failure rarely clears by itself within moments. A choice between leaving and staying covers both cases. The new `leaveAfterSave` takes the label of the leaving button and two actions, because pause and retry differ only in those. For pause I reuse `challengeService.pauseActionResID`, so the button names what it does, and for retry I use `qk_ok`. Both use `qk_cancel` for staying, so no new string resource is needed.

Staying means something different in each case. After a confirmed pause the timer has been stopped, so staying calls `resumeQuestionTimer()`, which is probably also what cancelling the pause dialog does. After `onRetry` there is nothing to resume, so staying does nothing. In both cases `pauseChallenge()` has already run. `onRetry` already pauses a challenge without finishing the activity, so coming back to a paused challenge is not new, but it still has to be checked that a question left open accepts an answer after it.

Leaving anyway has one awkward consequence. The pause that follows saves once more and would show a toast about a failure the player has just accepted. I keep that attempt, since it might succeed, but silence its toast with `isSaveFailureAccepted`. `saveChallenge` reads the flag and clears it before the attempt, so it silences at most one save. If the player returns from the study screen and a later pause fails too, the toast appears again.

Before another challenge takes over, `retryFailedSave` makes one more attempt if the last one failed. It has to run before `retryChallenge()` and `nextChallenge()`, because either may probably alter the challenge being saved. If this attempt fails, the player gets the toast and the next challenge still loads. I do not ask here: the result screen already calls `saveChallengeStrict()` and `restartChallenge(false)` itself, and a dialog inside `restartChallenge` would make a synchronous call wait for an answer.

`setupChallenge` clears `hasFailedSave` once the new service is in place, because the flag describes the service that was replaced. Otherwise a fresh challenge would inherit a failure that its own service cannot repair. The flag is not cleared before loading, so it survives when no new challenge is set up and the old one stays current.

`goNextQuestion` keeps its toast, because finishing the last question is not a moment of leaving. It now shows the toast itself when `saveIfStatusChanged` returns false. The comment there says that the method returns without saving while the result is null, and that stops being true after an earlier failure, so it needs new wording. The comment in `stopChallengeMedia` about the toast needs the same care.

Tests should use a `challengeService` whose `save` can be told to throw an `IOException`. Confirming a pause after a failed save must leave the activity unfinished with the dialog showing; the leaving button must finish it without another toast, and the cancel button must keep it open. If the second attempt succeeds, the activity must finish with no dialog. A failed save followed by `startChallenge(false)` must call `save` on the old service before the new one is built, and `saveChallengeStrict` must still throw.

@@ -72,6 +72,11 @@
     private var pendingStartQuestion: Boolean = false
     private var isPaused: Boolean = false
 
+    // True while the last save of the current challenge has failed. The next save point tries again.
+    private var hasFailedSave: Boolean = false
+    // True after the player chose to leave in spite of a failed save. It silences one toast.
+    private var isSaveFailureAccepted: Boolean = false
+
     val nextWallExecutor: ActionWithWallAd.Executor =
         QuizKit.adManager.nextWallAction.createExecutor()
     val retryWallExecutor: ActionWithWallAd.Executor =
@@ -180,6 +185,8 @@
     private fun setupChallenge(challenge: Challenge) {
         this.challenge = challenge
         challengeService = challenge.buildChallengeService()
+        // A failure of the replaced service says nothing about the new one.
+        hasFailedSave = false
         setTitle(challenge.getName(this))
         QuizKit.tracker.trackPage(this, "challenges", challenge.challengeID)
     }
@@ -229,6 +236,7 @@
         challengeMusicPlayer?.onChallengeReset(this, challenge)
         GR.i().stopSounds()
         // Every pause or pause dialog saves progress. An IOException becomes a toast, not a crash.
+        // The toast is left out if the player has just chosen to leave without saving.
         saveChallenge()
     }
 
@@ -250,10 +258,36 @@
     }
 
     private fun saveChallenge() {
-        try {
-            challengeService.save(this)
+        // The acceptance covers this save only. A later failure is reported again.
+        val isFailureKnown = isSaveFailureAccepted
+        isSaveFailureAccepted = false
+        if (!trySaveChallenge() && !isFailureKnown) {
+            showSaveFailedToast()
+        }
+    }
+
+    /**
+     * Returns false if the challenge could not be written. Telling the player is up to the caller.
+     */
+    private fun trySaveChallenge(): Boolean {
+        return try {
+            saveChallengeStrict()
+            true
         } catch (e: IOException) {
-            Toast.makeText(this, getString(R.string.qk_failed_to_save), Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private fun showSaveFailedToast() {
+        Toast.makeText(this, getString(R.string.qk_failed_to_save), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives an unsaved challenge one more attempt before another challenge replaces it.
+     */
+    private fun retryFailedSave() {
+        if (hasFailedSave) {
+            saveChallenge()
         }
     }
 
@@ -413,10 +447,12 @@
     fun goNextQuestion() {
         challenge.goNext()
         if (challenge.isFinish) {
-            // The result must be calculated before saveIfStatusChanged, which returns without
-            // saving while result is null.
+            // The result must be calculated before saveIfStatusChanged, which needs it to see a
+            // change of status. While result is null, only an earlier failed save is tried again.
             challenge.calculateResult()
-            saveIfStatusChanged()
+            if (!saveIfStatusChanged()) {
+                showSaveFailedToast()
+            }
             challengeMusicPlayer?.onChallengeCleared(this, challenge)
             challengeMusicPlayer?.playResultSound(this, challenge)
             questionResultViewHolder?.bindChallenge(challenge)
@@ -426,10 +462,13 @@
     }
 
     /**
-     * Unlike saveChallenge, an IOException from this reaches the caller.
+     * Unlike saveChallenge, an IOException from this reaches the caller. hasFailedSave then stays
+     * set, so that the next save point tries again.
      */
     fun saveChallengeStrict() {
+        hasFailedSave = true
         challengeService.save(this)
+        hasFailedSave = false
     }
 
     @Synchronized
@@ -473,16 +512,46 @@
     override fun onRetry(viewHolder: QuestionResultViewHolder) {
         GR.i().stopSounds()
         challenge.pauseChallenge()
-        saveIfStatusChanged()
-        SupportActions.startStudyActivity(this)
-    }
-
-    private fun saveIfStatusChanged() {
-        val result = challenge.result ?: return
-        // Only a change of status triggers a save.
-        if (result.statusChanged) {
-            saveChallenge()
-        }
+        leaveAfterSave(
+            R.string.qk_ok,
+            onLeave = { SupportActions.startStudyActivity(this) },
+            onStay = {}
+        )
+    }
+
+    /**
+     * Returns false only if a save was needed and failed.
+     */
+    private fun saveIfStatusChanged(): Boolean {
+        // Only a change of status or an earlier failed save triggers a save.
+        if (!hasFailedSave && challenge.result?.statusChanged != true) {
+            return true
+        }
+        return trySaveChallenge()
+    }
+
+    /**
+     * Runs onLeave at once if nothing is left unsaved. Otherwise the player chooses between leaving
+     * without the save and staying in the challenge.
+     */
+    private fun leaveAfterSave(leaveActionResID: Int, onLeave: () -> Unit, onStay: () -> Unit) {
+        if (saveIfStatusChanged()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.qk_failed_to_save)
+            .setPositiveButton(leaveActionResID) { _, _ ->
+                // Leaving pauses the activity, which saves again. The player already knows about
+                // the failure, so that save does not report it a second time.
+                isSaveFailureAccepted = true
+                onLeave()
+            }
+            .setNegativeButton(R.string.qk_cancel) { _, _ ->
+                onStay()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     fun resetViews() {
@@ -677,11 +746,15 @@
     fun restartChallenge(pendingStartQuestion: Boolean) {
         // A pending start is kept only when the builder asks for one.
         this.pendingStartQuestion = pendingStartQuestion && builder.needsPendingQuestion
+        // This must run while challenge and challengeService still belong to the unsaved challenge.
+        retryFailedSave()
         onChallengeLoaded(challenge.retryChallenge())
     }
 
     fun startChallenge(pendingStartQuestion: Boolean) {
         this.pendingStartQuestion = pendingStartQuestion && builder.needsPendingQuestion
+        // As in restartChallenge, the unsaved challenge comes first.
+        retryFailedSave()
         val nextChallenge = challenge.nextChallenge()
         onChallengeLoaded(nextChallenge)
     }
@@ -703,8 +776,12 @@
 
     private fun onPauseConfirmed(dialog: DialogInterface, which: Int) {
         challenge.pauseChallenge()
-        saveIfStatusChanged()
-        finish()
+        leaveAfterSave(
+            challengeService.pauseActionResID,
+            onLeave = { finish() },
+            // The pause dialog stopped the timer, so staying has to resume it.
+            onStay = { resumeQuestionTimer() }
+        )
     }
 
     private fun onPauseCancelled(dialog: DialogInterface, which: Int) {
